The right-side menu on the main tab screen works only partly. The more button is never hooked up to open it, so the back key is probably the only way in. The update entry has a handler that nothing wires up, so a manual update check cannot be reached. Picking an entry starts its screen but leaves the menu open, and on return the first touch on the tab content is swallowed. The show and hide logic is also copied in several places that must stay in step. The menu should open from the more button and offer the update check where the layout has it. It should close whenever an entry is chosen, and behave the same way from every path.

Right now the menu's open state lives in `menuSliced`, and five separate blocks of code change it. `onMoreClick` toggles the menu with a slide-in or slide-out. `expandMenu` drives it to a target state, with no animation when opening. The interceptor installed by `setMainContentNoTouch` slides the menu out on the first touch. Each block finds `R.id.app_right_menu` again, sets the visibility, flips the flag with `menuSliced = !menuSliced` and then calls either `setMainContentNoTouch` or `clearTouchListener`. The class comment already warns that the flag and the interceptor must stay paired. That pairing holds only because every copy repeats the same three steps in the same order.

The wiring in `bindListeners` has two gaps. `moreBtn` is assigned from `R.id.rd_menu_more` but gets no click listener, even though `onClick` has a `case R.id.rd_menu_more` that calls `onMoreClick`. Unless the layout declares the handler itself, which is possible but not something the code relies on, tapping the more button does nothing, and `dispatchKeyEvent` on back is probably the only way to open the menu. The same holds for `btn_more_pop_menu_update`. `onClick` has a branch for it that runs a `CheckUpdate` with a progress dialog, but `bindListeners` never registers a listener on that view, so a manual update check is dead code.

The third gap is what happens after an entry is chosen. Tapping, say, the calendar entry while logged in starts `ActivityCalendar` and leaves the menu as it is. When the user comes back, the menu is still visible, `menuSliced` is still true, and the interceptor on `android.R.id.tabcontent` is still installed. The first touch on the content is swallowed only to close the menu, and the user has to close it before using the tab they returned to.

I want one method that owns the whole transition: `setMenuVisible(boolean visible, boolean animate)`. It returns at once when `visible == menuSliced`. Otherwise it optionally plays the matching slide animation and sets the visibility. It then assigns `menuSliced` to a literal `true` or `false` rather than toggling it, and installs or removes the interceptor. Assigning instead of flipping matters: a toggle repeated from a wrong starting state stays wrong, while an assignment always lands where the caller asked.

The existing entry points then become thin. `onMoreClick` becomes `setMenuVisible(!menuSliced, true)`, which keeps the animated toggle that both the more button and the back key use. `expandMenu(isExpand)` becomes `setMenuVisible(isExpand, !isExpand)`. That keeps its current behaviour exactly: opening skips the slide-in, and closing still slides out, which is what the old `!isExpand` branch did. Its only callers, the tab switches in `onCheckedChanged`, pass false and so still get the animated close. The interceptor's `onTouch` calls `setMenuVisible(false, true)` and still returns true. The old code checked `menuSliced` first, and the early return in the new method does the same check.

I also considered keeping the five copies and only adding the missing listeners. That leaves the pairing problem in place. Closing the menu on entry selection would then need a sixth copy, or a call to `expandMenu(false)`, and that close animates even though a new screen is about to cover the menu. Another option was to have every path go through `onMoreClick`, but that method toggles, and a toggle is the wrong tool when the caller knows the state it wants. A setter with an explicit animation flag covers all three needs.

The menu container is found once in `bindListeners` already, as a local. I am promoting it to a `rightMenu` field so the new method does not call `findViewById` on every transition. The empty click listener that stops taps on the menu background from reaching the views beneath is currently reinstalled on every animated open in `onMoreClick`. It does not depend on state, so I set it once in `bindListeners`, next to the other listeners on that container. I leave `setMainContentNoTouch` and `clearTouchListener` looking up the tab content as they do now, because their behaviour does not need to change.

For the more button, `moreBtn.setOnClickListener(this)` is enough, because `onClick` already routes `rd_menu_more` to `onMoreClick`. If the layout happens to declare the same handler in XML, the listener set in code replaces the declared one rather than adding a second, so the menu cannot toggle twice per tap. The update entry is different. Its id exists, since `onClick` compiles against it, but it may not sit under `app_right_menu` in every layout, so I look it up under the container and wire it only when it is not null. An unconditional call would crash `onCreate` for a layout without it.

To close the menu when an entry is chosen, `onClick` calls `setMenuVisible(false, false)` for every id except `rd_menu_more`, before the switch runs. With no animation the menu disappears at once, which fits a screen change. I also clear any running animation on this path. If the user opens the menu and taps an entry before the slide-in finishes, the animation would otherwise keep drawing the menu for a moment after it is set to GONE. The animated close does not need that, because `startAnimation` replaces whatever was running. The toast for the weight monitor entry now also hides the menu. I think that is consistent: every entry hides the menu, and the toast stays on screen on its own. For the exit entry the order does not matter, because `finish()` follows.

One edge case is the first call during start-up. `setupTabs` checks `timeBtn`, which fires `onCheckedChanged` and then `expandMenu(false)`. Because `bindListeners` runs before `setupTabs`, `rightMenu` is already assigned when the new method runs. `menuSliced` starts false, so the call returns early without touching the view, which matches today's no-op. Like the current code, this still assumes the layout starts the menu hidden.

Take one example, back pressed on the first tab and then the calendar entry tapped while logged in. Today the back press slides the menu in, sets `menuSliced` to true and installs the interceptor. The tap starts the calendar screen and changes nothing else. After returning, the menu is still shown and the first touch on the timeline only closes it. With the new code the tap first hides the menu, sets `menuSliced` to false and clears the interceptor, and then starts the calendar screen. On return the timeline takes touches normally.

A second example is a tap on the more button with the menu closed. Today nothing happens, because no listener is attached. After the change it runs `onMoreClick`, which calls `setMenuVisible(true, true)`: slide-in, VISIBLE, `menuSliced` true, interceptor installed. A second tap, or a back press, runs the same method with false and slides the menu out. The back-key path in `dispatchKeyEvent` is untouched and behaves as before.

Two comments become false and need updating. The field comment says `menuSliced` is only toggled and never assigned. The class header says each path flips the flag and must keep the interceptor paired with it. Both should instead say that every transition goes through the one method. The javadoc on `setMainContentNoTouch` still holds, because the first touch still slides the menu out and removes the interceptor.

A test should pin down several cases. A tap on the more button opens the menu, and a second tap closes it. Choosing any entry leaves the menu hidden and the interceptor null when the started screen returns. Switching tabs while the menu is open closes it with the slide-out. After every sequence of these actions, `menuSliced` matches whether `rightMenu` is visible. Where the layout has the update entry, tapping it shows the progress dialog for the version check.

@@ -2,9 +2,9 @@
  * Hosts the app's main screen: a TabHost with four activity tabs switched by radio buttons, plus a
  * right-side slide-in menu that opens other screens. onCreate stores display metrics in Globe,
  * builds the views, wires the listeners before adding tabs, and starts a silent background version
- * check. The menuSliced flag records whether the menu is open; each path that shows or hides the
- * menu flips it and also installs or removes the touch interceptor on the tab content, so these
- * two must stay paired. The version check compares dotted version numbers and offers to download a
+ * check. The menuSliced flag records whether the menu is open; every show or hide goes through
+ * setMenuVisible, which sets the flag and installs or removes the touch interceptor on the tab
+ * content in one step. The version check compares dotted version numbers and offers to download a
  * newer package.
  */
 package com.syrorio.hellobaby;
@@ -56,10 +56,15 @@
 	 */
 	private RadioButton timeBtn, teachBtn, photoBtn, gpsBtn;
 	/**
-	 * True while the right menu is visible. It is only toggled, never assigned, so it must always
-	 * match the menu view's real visibility.
+	 * True while the right menu is visible. Only setMenuVisible changes it, together with the
+	 * menu's visibility and the touch interceptor on the tab content, so the three always agree.
 	 */
 	private boolean menuSliced = false;
+
+	/**
+	 * The right-side menu container, looked up once in bindListeners.
+	 */
+	private View rightMenu;
 
 	private TabHost tabHost;
 
@@ -130,10 +135,19 @@
 		gpsBtn.setOnCheckedChangeListener(this);
 
 		moreBtn = (Button) findViewById(R.id.rd_menu_more);
+		// The more button opens and closes the right menu through onClick.
+		moreBtn.setOnClickListener(this);
 
 		// The menu entries live inside the right menu container, so they are looked up under it,
 		// and each click is handled in onClick.
-		View rightMenu = findViewById(R.id.app_right_menu);
+		rightMenu = findViewById(R.id.app_right_menu);
+		// An empty click listener makes the menu consume taps on its own background, so they do
+		// not fall through to the views beneath.
+		rightMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+			}
+		});
 		Button exitBtn = (Button) rightMenu
 				.findViewById(R.id.btn_more_pop_menu_exit);
 		View carlendarView = rightMenu
@@ -154,6 +168,13 @@
 				.findViewById(R.id.btn_more_pop_menu_fedback);
 		fedbackView.setOnClickListener(this);
 		exitBtn.setOnClickListener(this);
+		// The update entry is handled in onClick but is not present in every layout, so it is
+		// only wired when the container holds it.
+		View updateView = rightMenu
+				.findViewById(R.id.btn_more_pop_menu_update);
+		if (updateView != null) {
+			updateView.setOnClickListener(this);
+		}
 	}
 
 	private void setupTabs(TabHost host) {
@@ -195,6 +216,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Choosing any menu entry hides the menu right away, without the slide-out, so it is not
+		// left open behind the screen the entry starts or when the user comes back.
+		if (id != R.id.rd_menu_more) {
+			setMenuVisible(false, false);
+		}
 		switch (id) {
 		case R.id.rd_menu_more:
 			onMoreClick();
@@ -273,54 +299,50 @@
 	 * and restores those touches.
 	 */
 	private void onMoreClick() {
-		if (!menuSliced) {
-			View view = findViewById(R.id.app_right_menu);
-			Animation animMenuSlideIn = AnimationUtils.loadAnimation(this,
-					R.anim.slide_in_right);
-			view.startAnimation(animMenuSlideIn);
-			view.setVisibility(View.VISIBLE);
-			// An empty click listener makes the menu consume taps on its own background, so they
-			// do not fall through to the views beneath.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-				}
-			});
-			menuSliced = !menuSliced;
+		setMenuVisible(!menuSliced, true);
+	};
+
+	/**
+	 * Drives the menu to a target state and does nothing if it is already there. Opening here
+	 * skips the slide-in animation, unlike onMoreClick, while closing still slides out. Tab
+	 * switches call it with false.
+	 */
+	private void expandMenu(boolean isExpand) {
+		setMenuVisible(isExpand, !isExpand);
+	}
+
+	/**
+	 * The single place that shows or hides the right menu. It does nothing when the menu is
+	 * already in the requested state; otherwise it sets the menu's visibility, optionally plays
+	 * the slide animation, and updates menuSliced and the touch interceptor on the tab content
+	 * together.
+	 */
+	private void setMenuVisible(boolean visible, boolean animate) {
+		if (visible == menuSliced) {
+			return;
+		}
+		if (visible) {
+			if (animate) {
+				Animation animMenuSlideIn = AnimationUtils.loadAnimation(this,
+						R.anim.slide_in_right);
+				rightMenu.startAnimation(animMenuSlideIn);
+			}
+			rightMenu.setVisibility(View.VISIBLE);
+			menuSliced = true;
 			setMainContentNoTouch();
 		} else {
-			View view = findViewById(R.id.app_right_menu);
-			Animation animMenuSlideOut = AnimationUtils.loadAnimation(this,
-					R.anim.slide_out_right);
-			view.startAnimation(animMenuSlideOut);
-			view.setVisibility(View.GONE);
-			menuSliced = !menuSliced;
-			clearTouchListener();
-		}
-	};
-
-	/**
-	 * Drives the menu to a target state and does nothing if it is already there. Opening here
-	 * skips the slide-in animation, unlike onMoreClick. Tab switches call it with false.
-	 */
-	private void expandMenu(boolean isExpand) {
-		if (!isExpand) {
-			if (menuSliced) {
-				View view = findViewById(R.id.app_right_menu);
+			if (animate) {
 				Animation animMenuSlideOut = AnimationUtils.loadAnimation(this,
 						R.anim.slide_out_right);
-				view.startAnimation(animMenuSlideOut);
-				view.setVisibility(View.GONE);
-				menuSliced = !menuSliced;
-				clearTouchListener();
-			}
-		} else {
-			if (!menuSliced) {
-				View view = findViewById(R.id.app_right_menu);
-				view.setVisibility(View.VISIBLE);
-				menuSliced = !menuSliced;
-				setMainContentNoTouch();
-			}
+				rightMenu.startAnimation(animMenuSlideOut);
+			} else {
+				// A slide still running from an earlier call would keep drawing the menu after
+				// it is hidden, so it is dropped.
+				rightMenu.clearAnimation();
+			}
+			rightMenu.setVisibility(View.GONE);
+			menuSliced = false;
+			clearTouchListener();
 		}
 	}
 
@@ -351,15 +373,9 @@
 		tb.setOnInterceptTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent ev) {
-				if (menuSliced) {
-					View view = findViewById(R.id.app_right_menu);
-					Animation animMenuSlideOut = AnimationUtils.loadAnimation(
-							ActivityMainWithTab.this, R.anim.slide_out_right);
-					view.startAnimation(animMenuSlideOut);
-					view.setVisibility(View.GONE);
-					menuSliced = !menuSliced;
-					clearTouchListener();
-				}
+				// The first touch while the menu is open slides it out, which also removes this
+				// interceptor; the touch itself is still consumed.
+				setMenuVisible(false, true);
 				return true;
 			}
 		});
